The set generator promises that elements sharing a color are interchangeable, so only one subset per count taken from each color should come out. That holds only when equal colors sit next to each other. If a coloring gives, say, [0,1,0], the two color-0 elements are split into separate runs and the generator produces both {0} and {2}, and every other such pair. These are isomorphic duplicates, so nested enumeration does needless work. The generator should gather all elements of a color into one class wherever they appear. Its output must stay exactly as it is today when equal colors are already adjacent or there is no coloring.

Today `reset` builds its equivalence classes by walking `_colors` and starting a new run whenever a color differs from the one just before it. Each run is described by a start position in `firstElem` and a length in `colorSizes`. `maxIndex` is the product of (run size + 1). `computeNextSet` then reads `nextIndex` as a mixed-radix number. Digit i says how many elements of run i are taken, and it sets those bits with `((1<<x)-1) << firstElem[i]`. That shift only works because a run is a contiguous block of positions. The comment above the loop admits it: equal colors that are not adjacent form separate runs.

This goes against what the class is meant to do. Its own documentation says elements sharing a color are interchangeable. If a color's elements are scattered, the generator treats each scattered piece as its own color. Take colors [0,1,0] over three elements. Each position gets a run of size 1, so `maxIndex` is 2·2·2 = 8 and every subset of {0,1,2} is produced. That includes both {0} and {2}, and both {0,1} and {1,2}. Under the coloring those pairs are the same set up to symmetry. The generators in this package nest: relation and function generators build their domain and range sets through this class, and the exec environment uses it for set variables. So every redundant set here multiplies work further down.

The cause lies in how classes are represented, not in the counting. The mixed-radix scheme is right once the classes are right. What has to change is grouping by color value instead of by adjacency, plus a way to set bits for a class whose elements are not contiguous.

I keep `colorSizes` as the class size and keep `firstElem` as a start offset. The offset now points into a new array, `members`, where the elements of each class are laid out one class after another. A second new array, `classColor`, records the color value of each class so later elements can be matched to it. Both are sized like the existing arrays, from the type's value count in the constructor. A domain set later has all its elements below that size, as the constructor's comment already requires, so the sizes suffice.

Grouping makes two passes over the `numElems` colors. The first pass finds each element's class by a linear search over the classes seen so far, opens a new class on a miss, and counts class sizes. Offsets and `maxIndex` then come from a running sum and product over the classes. A second pass fills `members`: for each class in turn, it scans the elements in ascending order and appends those of its color. This is quadratic in the worst case, but the old code already does O(n) work per reset and these domains are small. It also avoids allocating a cursor array on every reset, which matters because nested generators reset constantly. I considered sorting indices by color. That would reorder the classes relative to today, and it would change the output order even for inputs that are already adjacent. I want to avoid that.

Ordering classes by first appearance, and members by ascending index, has a useful property. When equal colors are already adjacent, the classes are exactly the old runs, in the same order, with the same sizes. `members` is then the identity, and each `firstElem` equals the old start position. Every index decodes to the same set as before. For colors [0,0,1] the classes are {0,1} and {2}, `firstElem` is 0 and 2, and `maxIndex` is 3·2 = 6. Index 5 has digits 2 and 1 and gives {0,1,2}, exactly what the existing comment describes. Callers with contiguous colorings, and all callers without a coloring, see no difference in values, order or counts.

Taking the lowest-numbered x elements of a class gives a canonical representative for "x elements of this color". That is the same choice the old code made within a run, just extended across gaps.

In `computeNextSet` the shift becomes a small loop. For digit x on class i, I OR `1 << members[firstElem[i]+k]` for k below x into a mask and pass it to `addBits` once per class, as the old code did. The bit-width limit is the same as before: the old expression also shifted by an element position, so sets wider than an int were never supported here, and I do not widen that.

Now the [0,1,0] example under the new lines. The classes are color 0 with members {0,2} and color 1 with member {1}. `maxIndex` is 3·2 = 6. Indices 0 to 5 give {}, {0}, {0,2}, {1}, {0,1} and {0,1,2}. Checking index 5: 5 % 3 = 2 takes members 0 and 2. Then 5 / 3 = 1, and 1 % 2 = 1 takes member 1. The result is {0,1,2}. Six sets instead of eight, one per combination of counts. That is the documented contract.

The mapped case, where `setDomain` is given a sparse domain, needs no special handling. There `reset` copies colors into `_colors` by compact position. The grouping works on those positions, bits land in `scratch`, and `map.image` translates them onto `result` as before. The empty-domain case returns before any grouping, so it is untouched.

The no-coloring branch needs one adjustment. It used to rely on `firstElem[0]` being 0, which held only because the colored path or array initialisation left it there. Because bit positions now come from `members`, that branch must write the identity into `members` and set `firstElem[0]` explicitly. Otherwise stale contents could leak in. In practice `_baseColoring` does not change after construction, but being explicit costs nothing. Its documented output of {}, {0}, {0,1}, {0,1,2} for three elements stays true.

A caller will notice one thing. For colorings with scattered equal colors, `totalValues`, `totalGenValues` and `pctCompleted` now report the smaller product, and fewer sets come out. That is the point of the change. The cardinality filters work on the produced sets as before.

The comments on the grouping loop and the digit decoding describe runs and adjacency, so I rewrite them to describe classes. The class javadoc gains a sentence saying that equal colors need not be adjacent and that the lowest-numbered elements of a class are taken.

A test should pin three things. First, a coloring like [0,1,0] yields exactly six sets, with {0} present and {2} absent. Second, [0,0,1] still yields the same six sets in the same order as today. Third, a null coloring still yields one set per size. A mapped-domain case with a scattered coloring would confirm that the compact positions are translated correctly.

@@ -14,7 +14,9 @@
 
 /**
  * Elements sharing a color are treated as interchangeable, so only one subset per count taken from
- * each color is produced.
+ * each color is produced. Elements of one color need not be adjacent: they are gathered into one
+ * class wherever they stand, and the elements taken from a class are always its lowest-numbered
+ * ones.
  */
 public class SetIsoGenerator
   extends Generator
@@ -25,7 +27,13 @@
   private int[] _colors;
   private int[] colorSizes;
   private int numColors;
+  // offset into members of the first element of each class
   private int[] firstElem;
+  // the color value shared by the elements of each class
+  private int[] classColor;
+  // the elements of every class, stored class after class in
+  // ascending order within a class
+  private int[] members;
   private int numElems;
   private int nextIndex;
   private int maxIndex;
@@ -76,6 +84,8 @@
     _colors = new int[domSize];
     colorSizes = new int[domSize];
     firstElem = new int[domSize];
+    classColor = new int[domSize];
+    members = new int[domSize];
     result = value;
     mapResult = false;
     // set type size == domain size until we know otherwise
@@ -167,12 +177,16 @@
     // Without a coloring all elements form one color, so one set per size is produced: 3 elements
     // give {}, {0}, {0,1}, {0,1,2}.
     if (_baseColoring == null) {
-      for(int i=0; i<numElems; i++) _colors[i] = 0;
+      for(int i=0; i<numElems; i++) {
+	_colors[i] = 0;
+	members[i] = i;
+      }
 
       maxIndex = numElems + 1; // one index per possible number of
       // elements taken from the single color, including none
       numColors = 1;
       colorSizes[0] = numElems;
+      firstElem[0] = 0;
       return;
     }
     int[] allColors = _baseColoring.coloring(_colorType);
@@ -187,24 +201,37 @@
 	_colors[i] = allColors[i];
     }
 
-    // Adjacent equal colors form runs and maxIndex is the product of (run size + 1); colors
-    // [0,0,1] give runs of 2 and 1 and 6 indices. Equal colors that are not adjacent form separate
-    // runs.
-    numColors = 1;
-    colorSizes[0] = 1;
-    firstElem[0] = 0;
+    // All elements of one color form a class, whether or not they are adjacent, and maxIndex is
+    // the product of (class size + 1). Classes are numbered in order of first appearance, so
+    // colors [0,0,1] give classes {0,1} and {2} and 6 indices, and colors [0,1,0] give classes
+    // {0,2} and {1} and also 6 indices.
+    numColors = 0;
+    for(int i=0; i<numElems; i++) {
+      int c = 0;
+      while (c < numColors && classColor[c] != _colors[i])
+	c++;
+      if (c == numColors) {
+	classColor[c] = _colors[i];
+	colorSizes[c] = 0;
+	numColors++;
+      }
+      colorSizes[c]++;
+    }
+
     maxIndex = 1;
-    for(int i=1; i<numElems; i++) {
-      if (_colors[i-1] != _colors[i]) {
-	maxIndex *= colorSizes[numColors-1]+1;
-	colorSizes[numColors] = 1;
-	firstElem[numColors] = i;
-	numColors++;
-      } else {
-	colorSizes[numColors-1]++;
-      }
-    }
-    maxIndex *= colorSizes[numColors-1]+1;
+    int start = 0;
+    for(int c=0; c<numColors; c++) {
+      firstElem[c] = start;
+      start += colorSizes[c];
+      maxIndex *= colorSizes[c]+1;
+    }
+
+    // lay out the members of each class, lowest element first
+    int k = 0;
+    for(int c=0; c<numColors; c++)
+      for(int i=0; i<numElems; i++)
+	if (_colors[i] == classColor[c])
+	  members[k++] = i;
   }
 
   public void terminate()
@@ -257,12 +284,15 @@
       // elements of color i are taken
       for(int i=0; i<numColors && bits != 0;
 	  bits /= colorSizes[i]+1, i++) {
-	// Digit x takes the first x elements of run i; with run sizes [2,1] starting at 0 and 2,
-	// index 5 gives digits 2 and 1, i.e. {0,1,2}.
+	// Digit x takes the first x members of class i; with classes {0,2} and {1}, index 5
+	// gives digits 2 and 1, i.e. {0,2} and {1}, so {0,1,2}.
 	int x = bits%(colorSizes[i]+1);
 	if (x == 0)
 	  continue;
-	val.addBits (((1<<x)-1) << firstElem[i]);
+	int mask = 0;
+	for(int k=0; k<x; k++)
+	  mask |= 1 << members[firstElem[i]+k];
+	val.addBits (mask);
       }
       nextIndex++;
 
